The full-screen picture overlay measures the screen only once, when it is attached, and never again. If the host activity handles rotation itself and is not recreated, the gallery keeps its old portrait size after turning to landscape. It ends up too narrow and taller than the screen, so part of the picture is cut off. The overlay should follow screen size changes while it is shown and again fill the area below the status bar for the new orientation. Configuration changes that leave the screen size unchanged should not cause extra layout work.

Today the sizing of the container happens inline in `buildWindow`, which the constructor reaches through `initEvents`. It reads the display metrics through `getScreenWidth` and `getScreenHeight`. It sets the container's `LinearLayout` params to the full width, to the height minus `getStatusBarHeight()`, and to a top margin equal to the status bar height. After that nothing ever touches those params again. The numbers are frozen at whatever the screen looked like when the overlay was created.

That is fine while the device stays in one orientation. It breaks when the embedding activity declares that it handles orientation or screen-size changes itself. Such an activity is not recreated on rotation, so the decor view, and this overlay attached to it, survives with the old params. Take a 1080 by 1920 screen with a 72 px status bar. The container is laid out at 1080 wide, 1848 tall and 72 px down. After rotating to 1920 by 1080 it is still 1080 wide and 1848 tall. That leaves a band on the right and pushes nearly half of the pager below the bottom edge, and the ViewPager pages are sized from that wrong container.

The natural hook is `onConfigurationChanged` on the view itself. The view hierarchy dispatches it exactly in the case that matters: the activity handles the change and keeps its views. When the activity is recreated instead, the whole overlay goes away with the old window, so nothing needs resizing. I considered `onSizeChanged`. Changing a child's layout params from inside a layout pass triggers a nested `requestLayout`, which usually has to be posted to work reliably. The configuration callback runs outside layout, so it avoids that problem. By the time views receive it, the resources already carry the new display metrics.

To avoid duplicating the sizing logic, I pull it out of `buildWindow` into a private helper that both the constructor path and the configuration callback call. `buildWindow` keeps its public signature and its observable behaviour: it attaches, sizes and becomes visible, in the same order. The helper also reads `getStatusBarHeight()` once and uses that value for both the height and the top margin. The old code called it twice, logging the status bar height each time. This is harmless, and the resulting params are identical.

Not every configuration change alters the screen size. Locale, font scale, keyboard availability and UI mode all arrive through the same callback. So the helper records the width and height it last laid out for, and the callback returns early when the current metrics match. For example, a font-scale change at 1080 by 1920 leaves the params alone. A rotation to 1920 by 1080 relays the container to 1920 wide, 1080 minus the status bar tall, with the same top margin. With a 72 px bar that is 1008 tall, assuming the dimension stays 72 in landscape. If the platform reports a different landscape status bar height, the helper picks it up, because it rereads the dimension on every relayout.

The fullscreen check inside `getStatusBarHeight` keeps working as before. If the window has the fullscreen flag, the height is 0, and the relayout gives the full screen height with no top margin. I do not try to detect the flag being toggled without a size change. That is a different situation, and the overlay has never tracked it.

The ViewPager should need nothing extra. When its own size changes it recomputes the scroll offset for the current item, so the picture the user was looking at stays selected after the container grows or shrinks. `setOffscreenPageLimit(urls.size())` in `showPic` means all pages already exist, and they are remeasured rather than recreated, so no pictures are downloaded again.

The callback only fires while the view is attached, and `close()` detaches it, so a closed overlay never relays itself. I add one warning log line in the same `"Browser"` tag the status bar code already uses, recording the new size. That matches the file's existing diagnostics and makes rotations traceable in logs. The class header comment gets a sentence saying the container is sized again when the screen size changes while the overlay is attached. The comment explaining the params and the Gravity.TOP constant moves with the code into the helper, so it still sits next to what it describes.

Nothing outside this class changes. `buildWindow`, `close`, `showPic` and the contract methods keep their signatures. The only new override is a framework callback, and the new helper and fields are private. A host that never rotates sees the same params as before, computed from the same three sources.

A test should pin down three things. Constructing the overlay on a portrait configuration yields the same container params as today. Dispatching a configuration with swapped dimensions updates width, height and top margin to match the new metrics, and leaves the pager's current item unchanged. Dispatching a configuration with the same dimensions leaves the params object untouched and causes no new layout request.

@@ -4,10 +4,13 @@
  * container to the area below the status bar and becomes visible. A presenter is supplied with
  * setPresenter. showPic checks the input and lets the presenter fill the pager through setAdapter
  * and setCurrentView. Pressing back or calling close() hides the overlay and detaches it.
+ * If the screen size changes while the overlay is attached, for example on a rotation that the
+ * activity handles itself, the container is sized again for the new screen.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 public class FullScreenPicView extends LinearLayout implements FullScreenPicContract.View {
     private Activity mActivity;
     private LinearLayout mContainer;
+    /**
+     * Screen size the container was last laid out for, so configuration changes that keep the
+     * same size do not trigger another layout pass.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
     private FullScreenPicContract.Presenter mPresenter;
     private ViewPager mViewPager;
     /**
@@ -103,17 +112,26 @@
     public void buildWindow() {
         this.mWindowManager = getWindowManager();
         this.mWindowManager.addView(this);
+        layoutContainer();
+        // 0 is View.VISIBLE.
+        setVisibility(0);
+    }
+
+    private void layoutContainer() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
         // These are LinearLayout params because the container's parent is this LinearLayout.
         LayoutParams layoutParams = (LayoutParams) this.mContainer.getLayoutParams();
-        layoutParams.width = getScreenWidth();
+        layoutParams.width = screenWidth;
         // On a 1920 px tall screen with a 72 px status bar, height becomes 1848 with a 72 px top
         // margin; 48 is Gravity.TOP.
-        layoutParams.height = getScreenHeight() - getStatusBarHeight();
-        layoutParams.topMargin = getStatusBarHeight();
+        layoutParams.height = screenHeight - statusBarHeight;
+        layoutParams.topMargin = statusBarHeight;
         layoutParams.gravity = 48;
         this.mContainer.setLayoutParams(layoutParams);
-        // 0 is View.VISIBLE.
-        setVisibility(0);
+        this.mLaidOutWidth = screenWidth;
+        this.mLaidOutHeight = screenHeight;
     }
 
     public void close() {
@@ -131,6 +149,19 @@
         }
         close();
         return true;
+    }
+
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so the container would
+        // keep the size measured in buildWindow; relayout only if the screen size really changed.
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (screenWidth == this.mLaidOutWidth && screenHeight == this.mLaidOutHeight) {
+            return;
+        }
+        Logger.w("Browser", "screen size changed, relayout:" + screenWidth + "x" + screenHeight);
+        layoutContainer();
     }
 
     public void setAdapter(FullScreenPicPresenter.FullPicAdapter fullPicAdapter) {
